The note has three child lists (payment info, items and livros fiscais) whose foreign key is owned by each child. Today the only way to attach a child is to add it to the list and separately remember to set its link back to the note. Forgetting that step saves the child with no link to its note, and nothing in the entity helps. Callers should be able to attach and detach children in one step, with both sides of the link kept in step, and be told whether a detach actually found the child.

The entity maps NOTA_FISCAL_TERCEIROS with property access. Its three one-to-many collections, getInfPagamentoNfTerceiros, getItemNotaTerceiros and getLivrosFiscais, all use mappedBy = "notaFiscalTerceiros". That makes the child the owner of the foreign key. The comment on the payment getter says so directly: adding an element without setting the back-reference leaves the link unset in the database. The lists start as ArrayLists so a new note can take children before it is saved, but the entity offers no way to take them safely. It hands out the raw list, and the caller has to do two independent things in the right combination.

That is the gap. Each of the three relations needs a pair of operations, and the pair has to be written every time a child is attached or detached. The entity is the natural place for it because it is the side that knows it is the parent. The inverse side's list by itself is ignored by the provider when it writes the foreign key.

I want three pairs of public methods: addInfPagamentoNfTerceiros and removeInfPagamentoNfTerceiros, addItemNotaTerceiros and removeItemNotaTerceiros, and addLivroFiscal and removeLivroFiscal. Add sets the child's notaFiscalTerceiros to this note and then appends it to the list. Remove takes the child out of the list and, only if it was actually there, clears its back-reference. It returns a boolean so a caller can tell a real detach from a no-op. I name the livro helper in the singular because the list is plural, livrosFiscais, while a single element is a LivroFiscal.

The names matter under property access. The provider maps only getter/setter pairs, so methods named add and remove are ignored by the mapping and no new columns appear. I leave the existing getters and setters untouched. Callers in the program still iterate getItemNotaTerceiros, loop over getInfPagamentoNfTerceiros and call getLivrosFiscais().clear(), and all of that keeps working exactly as now. Code that already sets the back-reference by hand and adds to the list directly also stays valid. The helpers are an additional, safer path, not a replacement.

I considered making the list getters return unmodifiable views to force use of the helpers. That would break the existing clear() call and the provider's own population of the collections, and it would change what callers get today, so it is out. I also considered a setter-side fix that walks the incoming list and sets every back-reference. But the provider calls these setters when it loads a row, and doing work there would touch every loaded child and could mark them dirty. Plain add and remove helpers avoid both problems.

The helpers rely on each child type exposing setNotaFiscalTerceiros. Since mappedBy names the notaFiscalTerceiros property and the children are probably mapped the same way as this class, that setter almost certainly exists for all three. It still has to be checked against ItemNotaTerceiros, InfPagamentoNfTerceiros and LivroFiscal before this compiles.

On removal, orphanRemoval = true is already on all three lists, so taking a child out of the list schedules its row for deletion at the next flush. Clearing the back-reference keeps the in-memory graph honest for anything that still holds the child. That child may be passed somewhere else before the flush, and it should not still claim this note. I clear it only when list.remove returned true, so removing a child that belongs to another note does not sever that other note's link.

A concrete case shows the difference. Take a new note and a new ItemNotaTerceiros i whose notaFiscalTerceiros is null. Today nota.getItemNotaTerceiros().add(i) followed by a save cascades the persist to i. But i still points at nothing, so its ID_NOTA_FISCAL_TERCEIROS column is written as null, or the insert fails on a not-null constraint. With nota.addItemNotaTerceiros(i), i.getNotaFiscalTerceiros() is nota before the save, and the column receives the note's generated identifier. For removal, take a note with two items a and b and a stray item c from another note. Today removing c from the list is a no-op, reported only by the false that List.remove returns. With removeItemNotaTerceiros(c) the result is false, the list keeps size two, and c still points at its own note. With removeItemNotaTerceiros(a) the result is true, the list holds only b, and a's back-reference is null.

Two comments become partly false and need mending. The class header says the class holds no logic beyond storing values, which is no longer true; it should mention the helpers and their purpose. The payment getter's comment should point readers to the helpers as the way to keep the back-reference set. The item and livro comments refer back to the payment list's rules, so they remain accurate without change.

A test should pin down four things. Add sets the back-reference and appends. Add works on a freshly constructed note before any save, relying on the initial ArrayList. Remove of a present child returns true, empties it out of the list and nulls its link. Remove of an absent child returns false and leaves both the list and the child's link as they were. One such case per relation is enough, since the three pairs are deliberately identical in shape.

@@ -3,7 +3,8 @@
  * the state through the getters and setters, not the fields. The entity is the parent of three
  * child collections: payment info, items and livros fiscais. It also owns one LoteContabil; these
  * four links cascade every operation and delete detached children. Its other references are lazy
- * links to rows this entity does not manage. The class holds no logic beyond storing values.
+ * links to rows this entity does not manage. Beyond storing values, the class only offers add and
+ * remove helpers for the three child lists, which keep both sides of each child link in step.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -150,7 +151,8 @@
     /**
      * mappedBy makes the notaFiscalTerceiros field of each InfPagamentoNfTerceiros the owner of
      * the foreign key. Adding an element here without setting that back-reference leaves the link
-     * unset in the database. CascadeType.ALL carries persist, merge and remove from the note to
+     * unset in the database; the add and remove helpers below set and clear it for the caller.
+     * CascadeType.ALL carries persist, merge and remove from the note to
      * its elements. orphanRemoval deletes an element's row once it is removed from the list.
      */
     @OneToMany(mappedBy = "notaFiscalTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -163,6 +165,27 @@
     }
 
     /**
+     * Adds a payment entry to this note and points its notaFiscalTerceiros back here, so the
+     * foreign key is written when the note is saved.
+     */
+    public void addInfPagamentoNfTerceiros(InfPagamentoNfTerceiros inf) {
+        inf.setNotaFiscalTerceiros(this);
+        infPagamentoNfTerceiros.add(inf);
+    }
+
+    /**
+     * Removes a payment entry and clears its back-reference; orphanRemoval deletes its row at the
+     * next flush. Returns false, changing nothing, if the entry is not in this note's list.
+     */
+    public boolean removeInfPagamentoNfTerceiros(InfPagamentoNfTerceiros inf) {
+        if (!infPagamentoNfTerceiros.remove(inf)) {
+            return false;
+        }
+        inf.setNotaFiscalTerceiros(null);
+        return true;
+    }
+
+    /**
      * Same ownership and cascade rules as the payment list: each ItemNotaTerceiros must point back
      * to this note through its notaFiscalTerceiros field.
      */
@@ -175,6 +198,26 @@
         this.itemNotaTerceiros = itemNotaTerceiros;
     }
 
+    /**
+     * Adds an item to this note and points its notaFiscalTerceiros back here.
+     */
+    public void addItemNotaTerceiros(ItemNotaTerceiros item) {
+        item.setNotaFiscalTerceiros(this);
+        itemNotaTerceiros.add(item);
+    }
+
+    /**
+     * Removes an item and clears its back-reference. Returns false, changing nothing, if the item
+     * is not in this note's list.
+     */
+    public boolean removeItemNotaTerceiros(ItemNotaTerceiros item) {
+        if (!itemNotaTerceiros.remove(item)) {
+            return false;
+        }
+        item.setNotaFiscalTerceiros(null);
+        return true;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FAT_FORNECEDOR")
     public UnidadeFatFornecedor getUnidadeFatFornecedor() {
@@ -236,6 +279,26 @@
 
     public void setLivrosFiscais(List<LivroFiscal> livrosFiscais) {
         this.livrosFiscais = livrosFiscais;
+    }
+
+    /**
+     * Adds a livro fiscal to this note and points its notaFiscalTerceiros back here.
+     */
+    public void addLivroFiscal(LivroFiscal livro) {
+        livro.setNotaFiscalTerceiros(this);
+        livrosFiscais.add(livro);
+    }
+
+    /**
+     * Removes a livro fiscal and clears its back-reference. Returns false, changing nothing, if
+     * the livro is not in this note's list.
+     */
+    public boolean removeLivroFiscal(LivroFiscal livro) {
+        if (!livrosFiscais.remove(livro)) {
+            return false;
+        }
+        livro.setNotaFiscalTerceiros(null);
+        return true;
     }
 
     /**
